The hand-built HH:mm:ss.SSS time stamps always show UTC, because they are computed straight from epoch milliseconds with no zone offset. The date strings in the same class already follow the default time zone, so a user east or west of Greenwich gets a date line and a clock line that disagree by hours. Callers need a way to ask for the clock time in a particular time zone, daylight saving included, from each of the three time-stamp methods. The existing no-argument calls must keep returning the UTC clock exactly as they do now.

Right now currentTimeStamp, currentTimeStampAlt and currentTimeStampBeta all do the same arithmetic on System.currentTimeMillis. They divide by 1000 to get whole seconds, take the hour with (timestamp / 3600) % 24, the minute with (timestamp % 3600) / 60 and the second with (timestamp % 3600) % 60, format those three with String.format(Locale.CHINA, "%02d:%02d:%02d", ...), and then append the milliseconds with a hand-written zero pad. Nothing shifts the value by any zone offset, so the hour is always the UTC hour. The doc comment says so openly.

The gap is that there is no alternative. The SimpleDateFormat-based methods format in the default zone, so the yyyy-MM-dd HH:mm text and the HH:mm:ss.SSS text from the same class can show different hours for the same instant. A caller who wants a local clock reading has no option except reimplementing the arithmetic. Because there are three identical copies, each variant would need that work separately.

What I want is an overload for each of the three names that takes a java.util.TimeZone and returns the same shape of string for that zone. The no-argument forms must keep producing UTC. Some callers probably depend on that, and the task is explicit that the existing output stays put. So the no-argument methods act as the zero-offset case of the new path, not a different code path.

The cleanest way to give three methods the same new ability is to move the clock arithmetic into one private helper. The helper takes the millisecond value that should be rendered and returns the HH:mm:ss.SSS text. The no-argument methods pass System.currentTimeMillis unchanged. The zone overloads pass System.currentTimeMillis plus zone.getOffset(currentTimeMillis). The arithmetic inside the helper is character for character what the three bodies do today, including the Locale.CHINA format call and the three-branch pad for mills. That way nothing about the UTC output can drift.

I considered adding the zone logic three times, once in each copied body, to match the file's habit of duplicating. That would mean three more copies of a nontrivial calculation that must stay in step. The header comment already warns that editing one copy leaves the others behind, and here that trap would bite immediately. Sharing the helper among the time-stamp methods is the smaller risk. I will update the header to say the clock-time methods are the exception to the "identical bodies" remark.

The other option the code suggests is reusing SimpleDateFormat with a pattern like HH:mm:ss.SSS and setTimeZone. That would work for zones, but it would swap the formatting engine behind the existing no-argument methods or create two engines for one output. The hand-rolled arithmetic is what the file chose for these methods, and keeping it means the zone variant differs from the UTC variant only by the offset.

For the offset I use TimeZone.getOffset(long) with the current instant rather than getRawOffset. getOffset includes daylight saving for that moment, so a zone in summer time gets the correct wall-clock hour. getRawOffset would be an hour off for half the year in many zones. Since the instant being formatted is "now", I read System.currentTimeMillis once into a local. I pass that same value both to getOffset and into the sum, so the offset and the rendered instant cannot straddle a transition between two reads.

Here is one worked value to confirm the UTC path is unchanged. Millis 3,723,045 gives timestamp 3723, hours 1, minutes 2, seconds 3 and mills 45, so "01:02:03.045" both today and through the helper with no shift. With a zone whose offset is +8 hours (28,800,000 ms), the helper receives 32,523,045. That gives timestamp 32523, hours 32523 / 3600 = 9, remainder 123 so minutes 2 and seconds 3, and mills 45. The result is "09:02:03.045". The fractional part stays 045 because real zone offsets are whole minutes, so adding them never changes the value modulo 1000.

Wrap-around is the edge case that matters. Take 84,600,000 ms, which renders as "23:30:00.000" in UTC. Shifted by +8 hours it becomes 113,400,000. The timestamp is 113400, and 113400 / 3600 is 31, which % 24 turns into 7. Minutes are 1800 / 60 = 30, giving "07:30:00.000". The existing % 24 already handles crossing midnight forward, so the helper needs no extra logic for positive offsets. The date is not part of this string, so rolling into the next day has nothing else to update.

Negative offsets deserve a thought because Java's % keeps the sign of the dividend. If the shifted value ever went negative, the fields could come out negative. The overloads only ever format the current time, though, and the current epoch millisecond count is many orders of magnitude larger than any zone offset of at most about fourteen hours. So the shifted value is always comfortably positive and plain division and remainder stay correct. I will keep the helper private and feed it only these values, rather than adding floor arithmetic for a case that cannot arise. The floor-division helpers in Math might also be unavailable on older runtimes this app probably targets.

A null zone will throw a NullPointerException from zone.getOffset. That is the ordinary behaviour for a required argument, and the no-argument forms remain for callers without a zone. I am not adding a guard or a silent fallback to UTC, because quietly showing the wrong hour would be worse than failing loudly.

Beyond the method bodies, a few other things have to change. The class needs an import of java.util.TimeZone next to the existing Locale import. The doc comment on currentTimeStamp must still describe the UTC behaviour and the worked example, and it must point at the zone overload. The doc on currentTimeStampAlt currently calls it "identical" to currentTimeStamp and names Beta as a third copy. After this it is no longer a copy but a second name for the same formatter, so I will reword it. The file header describes "UTC clock-time strings" and claims every duplicate evolves independently, and both parts need adjusting. The inline comment on the millisecond padding moves with the code into the helper.

A test should pin the formatter against fixed inputs, since the public methods read the clock. Through the helper's contract, 3,723,045 must give "01:02:03.045" and 32,523,045 must give "09:02:03.045". Values with 7 and 450 milliseconds should give ".007" and ".450". A value just past 23:00 shifted forward must wrap to a small hour. At the public level, currentTimeStamp(TimeZone.getTimeZone("UTC")) should match currentTimeStamp() to the second when called back to back. A zone with a fixed positive offset, such as GMT+08:00, should give an hour eight ahead modulo 24.

None of the names callers may use today changes, and each gains only an overload. Overload resolution for existing no-argument calls is unaffected, and the string they return is built by the same arithmetic as before. The other helpers in the class, including the SimpleDateFormat methods, the boolean flags, the loops and throwError, stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Standalone helpers that share no state: boxed false flags, a fixed currency sign, date strings
- * from SimpleDateFormat, UTC clock-time strings built by hand from System.currentTimeMillis,
- * integer products, counting loops and a method that always throws. Several methods have identical
- * bodies, so a change to one of them leaves its copies as they were.
+ * from SimpleDateFormat, clock-time strings built by hand from System.currentTimeMillis (UTC by
+ * default, or shifted into a given time zone), integer products, counting loops and a method that
+ * always throws. Several methods have identical bodies, so a change to one of them leaves its
+ * copies as they were; the clock-time methods are the exception and share one formatter.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class SampleTimeUtils {
     /**
@@ -133,16 +135,56 @@
     /**
      * Builds HH:mm:ss.SSS from epoch time without any zone offset, so the clock shown is UTC, and
      * % 24 wraps the hours. For example, millis 3,723,045 gives timestamp 3723, hours 1, minutes
-     * 2, seconds 3 and mills 45, hence "01:02:03.045".
+     * 2, seconds 3 and mills 45, hence "01:02:03.045". Use currentTimeStamp(TimeZone) for the
+     * clock in another zone.
      */
     public String currentTimeStamp() {
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Same clock as currentTimeStamp, shifted by zone's offset at the current instant, daylight
+     * saving included. With an offset of +8 hours, millis 3,723,045 gives "09:02:03.045".
+     */
+    public String currentTimeStamp(TimeZone zone) {
         long currentTimeMillis = System.currentTimeMillis();
-        long timestamp = currentTimeMillis / 1000;
+        return formatClock(currentTimeMillis + zone.getOffset(currentTimeMillis));
+    }
+
+    /**
+     * Gives the same UTC clock as currentTimeStamp; currentTimeStampBeta below does too. Each of
+     * the three also has an overload taking a TimeZone.
+     */
+    public String currentTimeStampAlt() {
+        return formatClock(System.currentTimeMillis());
+    }
+
+    public String currentTimeStampAlt(TimeZone zone) {
+        long currentTimeMillis = System.currentTimeMillis();
+        return formatClock(currentTimeMillis + zone.getOffset(currentTimeMillis));
+    }
+
+    public String currentTimeStampBeta() {
+        return formatClock(System.currentTimeMillis());
+    }
+
+    public String currentTimeStampBeta(TimeZone zone) {
+        long currentTimeMillis = System.currentTimeMillis();
+        return formatClock(currentTimeMillis + zone.getOffset(currentTimeMillis));
+    }
+
+    /**
+     * Renders millis, already shifted by any zone offset, as HH:mm:ss.SSS; % 24 wraps the hours,
+     * so 113,400,000 (23:30 UTC plus eight hours) gives "07:30:00.000". Callers pass the current
+     * time, which keeps the value positive.
+     */
+    private String formatClock(long millis) {
+        long timestamp = millis / 1000;
         long hours = (timestamp / 3600) % 24;
         long minutes = (timestamp % 3600) / 60;
         long seconds = (timestamp % 3600) % 60;
         String formatted = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long mills = currentTimeMillis % 1000;
+        long mills = millis % 1000;
         // Pads mills to three digits by hand: 7 becomes ".007", 45 becomes ".045" and 450 stays
         // ".450".
         if (mills < 10) {
@@ -156,45 +198,6 @@
     }
 
     /**
-     * Identical to currentTimeStamp; currentTimeStampBeta below is a third copy.
-     */
-    public String currentTimeStampAlt() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long timestamp = currentTimeMillis / 1000;
-        long hours = (timestamp / 3600) % 24;
-        long minutes = (timestamp % 3600) / 60;
-        long seconds = (timestamp % 3600) % 60;
-        String formatted = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long mills = currentTimeMillis % 1000;
-        if (mills < 10) {
-            formatted = formatted + ".00" + mills;
-        } else if (mills < 100) {
-            formatted = formatted + ".0" + mills;
-        } else {
-            formatted = formatted + "." + mills;
-        }
-        return formatted;
-    }
-
-    public String currentTimeStampBeta() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long timestamp = currentTimeMillis / 1000;
-        long hours = (timestamp / 3600) % 24;
-        long minutes = (timestamp % 3600) / 60;
-        long seconds = (timestamp % 3600) % 60;
-        String formatted = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long mills = currentTimeMillis % 1000;
-        if (mills < 10) {
-            formatted = formatted + ".00" + mills;
-        } else if (mills < 100) {
-            formatted = formatted + ".0" + mills;
-        } else {
-            formatted = formatted + "." + mills;
-        }
-        return formatted;
-    }
-
-    /**
      * Counts from 20 up to 1000, which is 980 increments, and returns nothing; loopLongTwo repeats
      * it.
      */
